When the button_text_recycler layout drifts away from what the binding expects, bind stops at the first child it cannot find and reports only that one. If a layout change drops several of the button, sectionDescription, sectionTitle and storeItemsRecyclerView views, the developer fixes one, rebuilds, and hits the next, one round trip per view. bind should check every required view and, when any are missing, throw a single exception that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup first stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break leaves immediately, so the remaining lookups never run. Whatever is wrong with them stays hidden until the first problem is fixed.

That is the whole cause. The design only has room for one failing ID, because id is a single int that the next lookup overwrites and the break skips everything after it. The lookups do not depend on each other. findChildViewById on the root does not need the button to exist before it can look for sectionTitle. Stopping early saves nothing worth having, since this path only runs when the layout is already broken.

I want bind to run all four lookups unconditionally and record each ID that comes back null in a List of Integer, in the same order as today: button, sectionDescription, sectionTitle, storeItemsRecyclerView. After the last lookup, a non-empty list means one NullPointerException whose message names every recorded ID. An empty list leads to the same ConstraintLayout cast and constructor call as now. I also want to drop the labelled block and the shared id variable. With nothing to break out of, the label would be dead weight, and passing R.id constants straight to the lookups makes each ID visible where it is used.

The message needs care. The class comment promises a NullPointerException that names the missing view, the bind comment an exception that names it, and the single-miss text is probably what anyone reading a crash report expects. So for exactly one missing ID, the message stays "Missing required view with ID: " plus the resource name, character for character. For two or more, a plain list under the singular prefix reads badly. Those cases use "Missing required views with IDs: " and join the resource names with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

I put the message building in a small private static helper next to bind instead of inline. bind stays a readable run of lookups, and the loop that joins names doesn't clutter the return path. The helper takes the root view only to reach getResources, as the old tail did. It calls getResourceName once per recorded ID, so each name comes out in the same form as today's single name.

I also considered throwing as soon as a view is missing and attaching the others as suppressed exceptions, or logging the extra names before throwing. Suppressed exceptions scatter the information across several stack entries, and they need several throwables where one string does the job. Logging would pull in an import the binding doesn't have and splits the report across two places. One message listing everything is the simplest thing that fixes the round-trip problem.

Two examples show the difference. Take a layout that has the button and sectionDescription but lacks both sectionTitle and storeItemsRecyclerView. Today the sectionTitle lookup returns null, the block breaks, and the exception names only the sectionTitle ID. The recycler view is never looked up. With the new lines, both lookups run, the list holds the sectionTitle and storeItemsRecyclerView IDs in that order, and the message starts "Missing required views with IDs: " and names both, separated by ", ". Now take a layout missing only storeItemsRecyclerView. Today the first three lookups succeed and the message is "Missing required view with ID: " plus that view's resource name. With the new lines, the list has one entry and the message is identical. The example in the bind comment therefore stays true.

Some edge cases change nothing. If every view is present, the list stays empty and bind reaches the same cast and constructor call with the same argument order. The constructor comment about subtitle and title therefore still holds. If the root is not a ConstraintLayout, the cast still runs only after every required view has been found, so that failure surfaces at the same point as before. A child that exists with an incompatible type still fails with a ClassCastException at its own lookup, as it does now, because the generic result is still assigned to a typed local. The helper works on the list in insertion order, so the listed order matches the lookup order, which also matches the comment.

The comments need updating. The class header says bind throws an exception "naming the first one it cannot find", which becomes false and must say it names every missing view. The bind comment should add that all lookups always run and that several missing IDs are listed together, keeping its existing single-miss example. The new list and ArrayList types need java.util imports, placed after the existing imports.

Callers are unaffected. The feed's view holder inflates the binding and then uses root, button, subtitle, sectionDescription and list, and none of those fields, nor their contents, change. inflate still passes the detached root to bind. The only observable differences are the exception text when two or more views are missing, which is exactly what this task asks for, and that a wrongly typed child after a missing one now fails with a ClassCastException, because its lookup now runs.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message equals the singular prefix plus that resource name, unchanged from today. Second, a layout missing two views yields one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, a complete layout still binds and fills every public field with the view that has the expected ID, including subtitle holding the sectionTitle view. A Robolectric or instrumentation test that inflates small hand-built trees would probably cover all three without depending on the real layout file.

@@ -1,7 +1,7 @@
 /*
  * Binds the button_text_recycler layout, a ConstraintLayout holding a Button, two TextViews and a
  * RecyclerView, to public fields. inflate creates the tree and passes it to bind. bind looks up
- * each child by ID and throws a NullPointerException naming the first one it cannot find. The root
+ * every child by ID and throws one NullPointerException naming each one it cannot find. The root
  * must be a ConstraintLayout for the final cast to succeed.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextRecyclerBinding implements ViewBinding {
     @NonNull
@@ -56,44 +59,59 @@
     }
 
     /**
-     * Lookups run button, sectionDescription, sectionTitle, storeItemsRecyclerView. For example,
-     * if only storeItemsRecyclerView is absent, the first three succeed and the exception names
-     * storeItemsRecyclerView.
+     * Lookups run button, sectionDescription, sectionTitle, storeItemsRecyclerView, and all of them
+     * always run. For example, if only storeItemsRecyclerView is absent, the first three succeed and
+     * the exception names storeItemsRecyclerView. If several are absent, a single exception lists
+     * every missing ID in lookup order.
      */
     @NonNull
     public static ButtonTextRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.sectionDescription);
+        if (subtitle == null) {
+            missingIds.add(R.id.sectionDescription);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.sectionTitle);
+        if (title == null) {
+            missingIds.add(R.id.sectionTitle);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.storeItemsRecyclerView);
+        if (list == null) {
+            missingIds.add(R.id.storeItemsRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments are passed in the constructor's parameter order (subtitle, then title),
+        // which produces the field assignment described at the constructor.
+        return new ButtonTextRecyclerBinding((ConstraintLayout) rootView, button, subtitle, title, list);
+    }
+
+    /**
+     * Builds the message for bind's exception. One missing ID keeps the wording "Missing required
+     * view with ID: " plus its resource name; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.sectionDescription;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.storeItemsRecyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Arguments are passed in the constructor's parameter order (subtitle, then title),
-            // which produces the field assignment described at the constructor.
-            return new ButtonTextRecyclerBinding((ConstraintLayout) rootView, button, subtitle, title, list);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
